The navigation entry keeps two mutable limits, hostState and maxState, and the lower one decides its lifecycle. Today, assigning either only stores the value, so the lifecycle registry stays on the old state until somebody also calls updateState, and forgetting that call leaves it stale with no sign of trouble. Once updateState has run, a change that moves the lower of the two should reach the registry immediately. Before that, changes should still wait. Callers also need a way to change both limits together without passing through an in-between state. Existing updateState calls must keep working.

hostState and maxState are plain mutable properties, and the only place that combines them is the last statement of updateState, which compares the ordinals and passes the lower state to lifecycleRegistry.g. An assignment therefore has no effect on the registry by itself. The header comment says so openly: a change reaches the registry only on the next updateState call. Every writer has to remember a second step, and nothing reveals that it was forgotten.

Take an entry on which updateState has run with hostState of ordinal 3 and maxState of ordinal 2, so the registry was last given ordinal 2. If a caller now sets maxState to ordinal 3 and does nothing else, the present code passes nothing and the registry keeps ordinal 2. With the new setter, the lower state goes from ordinal 2 to ordinal 3, and ordinal 3 is passed during the assignment. If the caller then calls updateState as well, ordinal 3 is passed a second time. Two updateState calls in a row with unchanged limits already repeat a state today, so this is no new kind of call for the registry.

I want the setters to act only when the lower of the two really moves. With hostState at ordinal 2 and maxState raised from ordinal 3 to ordinal 4, the result is ordinal 2 before and after, so there is nothing to tell the registry. The comparison moves into a private effectiveState getter, which the setters and updateState share, so the rule exists once. It keeps the strict less-than: on equal ordinals it picks maxState, as the present statement does.

The timing of the first pass matters most. updateState does one-time setup on its first call, including savedStateController.restore, and only afterwards passes a state. A setter that pushed to the registry before that point could move the lifecycle ahead of the restore, so the setters must stay silent until then. A private live flag does this. updateState sets it after the setup block and just before its own pass, so an observer that changes a limit while that pass is running is already heard. An entry that has never been updated behaves as it does now: values are stored and wait.

Immediate setters create one new problem, which is changing both limits. Suppose hostState is ordinal 4 and maxState is ordinal 2, and they should become ordinal 2 and ordinal 4. The lower state is ordinal 2 at both ends. If maxState is assigned first, though, the lower state briefly becomes ordinal 4, and the registry would go up and come back down. Under the present lines this cannot happen, because nothing is passed between the two assignments.

For that case I add moveTo, which takes both states, turns live off while it stores them, puts the flag back and then compares the lower state with the one from before. In the example it passes nothing, since ordinal 2 stays ordinal 2. No outside code runs between switching the flag off and restoring it, because the setters only store while it is off. On an entry that has not been updated yet, the flag goes back to false and moveTo simply stores both values.

The alternative is to leave the properties alone and only offer a method that assigns and then updates. That would leave the silent failure in place for everyone who assigns directly, so I prefer to fix the setters. The cost is that code which assigns both limits separately and then calls updateState may now cause an in-between pass. Such callers still have to be looked for, and they should probably switch to moveTo.

Tests should pin down that assignments before the first updateState pass nothing, that an assignment afterwards passes the new lower state without another call, and that raising the higher limit passes nothing. They should also cover the swap from ordinals 4 and 2 to ordinals 2 and 4 through moveTo, expecting no pass, and a moveTo that lowers both limits, expecting exactly one. The header comment becomes false with this change, so it has to describe the new timing.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a BackStackEntry's fields and drives its lifecycle: updateState does one-time setup on
  * its first call, then passes the lower of hostState and maxState to the lifecycle registry. Both
- * are mutable, so a change to either reaches the registry only on the next updateState call.
+ * are mutable. Once updateState has run, a change to either that moves the lower of the two reaches
+ * the registry at once; before that it waits for the first updateState call. moveTo changes both in
+ * a single step.
  */
 package app.activity.sync
 
@@ -21,6 +23,11 @@
     val destination = entry.destination
     val arguments = entry.arguments
     var hostState = entry.hostState
+        set(value) {
+            val before = effectiveState
+            field = value
+            passIfMoved(before)
+        }
     val viewModelStoreOwner = entry.viewModelStoreOwner
     val route = entry.route
     val savedState = entry.savedState
@@ -34,6 +41,20 @@
 
     val lifecycleRegistry = C_2(entry, true)
     var maxState = s_2.INITIALIZED
+        set(value) {
+            val before = effectiveState
+            field = value
+            passIfMoved(before)
+        }
+
+    // False until updateState has done its setup, and while moveTo stores both states. The setters
+    // only store their value as long as it is false.
+    private var live = false
+
+    // The lower ordinal of the two: a hostState of ordinal 3 with a maxState of ordinal 2 gives
+    // maxState.
+    private val effectiveState: s_2
+        get() = if (hostState.ordinal < maxState.ordinal) hostState else maxState
 
     // The factory is resolved right away when the entry is created
     val defaultFactory = lazy(EntryInitializer(0)).value as i0_2
@@ -57,9 +78,25 @@
             }
             savedStateController.restore(savedState)
         }
-        // Takes the lower ordinal: a hostState of ordinal 3 with a maxState of ordinal 2 passes
-        // maxState.
-        if (hostState.ordinal < maxState.ordinal) lifecycleRegistry.g(hostState) else lifecycleRegistry.g(maxState)
+        live = true
+        lifecycleRegistry.g(effectiveState)
+    }
+
+    /**
+     * Changes both states together, so that the registry never sees a mix of old and new.
+     */
+    fun moveTo(hostState: s_2, maxState: s_2) {
+        val before = effectiveState
+        val wasLive = live
+        live = false
+        this.hostState = hostState
+        this.maxState = maxState
+        live = wasLive
+        passIfMoved(before)
+    }
+
+    private fun passIfMoved(before: s_2) {
+        if (live && effectiveState != before) lifecycleRegistry.g(effectiveState)
     }
 
     override fun toString(): String {
